The points-mall order screen always opens on the 全部 tab. A caller that wants to show only the orders waiting for payment, shipping or receipt has to land the user on 全部, and the user then has to tap across. The screen should accept an optional starting order type when it is launched, passed as an int intent extra under the key "orderType". It should open directly on the matching tab, using the same values the tabs already use (-1 through 3). A missing or unknown value must keep today's behaviour of opening on 全部.

Right now `initViews` builds five `NavigatorCommonBean` entries and five `IntegralMallPickUpOrderFragment` instances in one loop. Tab position `i` carries order type `i - 1`. It then hands the fragments to the `ViewPager`, wires the `CommonNavigator` adapter so that a tap calls `setCurrentItem(position, false)`, and binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. Nothing ever reads the launching intent. The pager therefore always starts at its default item 0, which is 全部. There is no way for a route into this screen to say "show me 待发货".

The need comes from the screen's own job. The five tabs exist to filter by order state, and an entry point such as a "to be shipped" badge naturally wants to land on that filter. The order type is already the vocabulary both the bean and the fragment use, so the caller should speak in order types rather than tab positions. That keeps callers independent of the order of the titles array.

I read the value with `getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1)`. ARouter's `withInt` puts values into the intent extras, so a plain extras read works whether the screen is opened through the router or through a normal `Intent`. I considered an ARouter `@Autowired` field instead. That would need `ARouter.getInstance().inject(this)`, which this file does not call, and I don't want to depend on whether `BaseActivity` probably does it already. The key is a public constant with the value "orderType", matching the field name `NavigatorCommonBean` uses for the same concept. The default of -1 means "全部", so omitting the extra reproduces today's behaviour exactly.

The mapping from order type to position lives in a small private static helper, `positionForOrderType`. It applies the inverse of the loop's rule, `orderType + 1`, and clamps anything outside `0 .. tabCount - 1` back to 0. I pass `titles.length` rather than hard-coding 5, so adding a tab later keeps the bounds right. I prefer falling back to 全部 over throwing: a stale or mistyped extra from some deep link should still show a usable screen.

Some examples. Under the present lines, every launch shows position 0 (全部), whatever the intent contains. With the new lines:
- an extra of 2 gives position 3, so the 待收货 tab is selected.
- no extra gives -1, then position 0, so the screen opens on 全部 as before.
- an extra of 7 gives 8, which is not below 5, so position 0.
- an extra of -3 gives -2, which is below 0, so position 0.

`Integer.MAX_VALUE` overflows to a negative number when 1 is added, and also lands on 0.

The selection is applied after `ViewPagerHelper.bind`, with `setCurrentItem(initialPosition, false)`. Calling it after the bind means the indicator's page-change listener is probably already registered and will move the tab highlight along with the page. Passing `false` matches how tab taps already jump without animation, so the user never sees a scroll from 全部. For position 0 the call is a no-op, so the default path is unchanged. I compute `initialPosition` right after the loop, next to `titles`, so the bound comes from the same array that sized the tabs.

I also extend the header comment to mention that a caller can pick the starting tab, and I document the constant with the accepted values. Nothing else changes. The titles, the order types given to fragments, the click handler and the presenter and view getters stay as they are.

A test should launch the activity with `orderType` set to each of -1, 0, 1, 2 and 3. It should assert that the pager's current item is 0, 1, 2, 3 and 4 respectively and that the indicator highlights the same tab. It should also cover an absent extra and out-of-range values such as 4 and -2, both of which must leave the pager on item 0. A unit test of the helper alone can pin down the clamping, including the overflow case.

@@ -2,6 +2,7 @@
  * Tabbed list of points-mall orders. Each of the five titles gets a navigator entry and an order
  * fragment, and the fragments are shown in a ViewPager that a MagicIndicator tab strip follows.
  * Tab taps and page swipes stay in step because the indicator is bound to the same pager.
+ * A caller can open the screen on one tab by passing its order type as an int intent extra.
  */
 package com.sellalio.fuwan.ui.order.integral;
 
@@ -29,6 +30,12 @@
 @Route(path = RoutePath.IntegralMallPickUpOrderActivity)
 public class IntegralMallPickUpOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: the order type whose tab is selected on open (-1 全部, 0 待付款,
+     * 1 待发货, 2 待收货, 3 已完成). A missing or unknown value opens on 全部.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_electricity_order);
@@ -45,6 +52,7 @@
             titleList.add(bean);
             fragmentList.add(IntegralMallPickUpOrderFragment.newInstance(i - 1));
         }
+        int initialPosition = positionForOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1), titles.length);
         ViewPager mViewPager = findViewById(R.id.m_view_pager);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -56,6 +64,20 @@
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the requested tab; the indicator follows because it is already bound to the pager.
+        mViewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Maps an order type back to its tab position using the same i - 1 rule as initViews. Types
+     * with no matching tab fall back to position 0 (全部).
+     */
+    private static int positionForOrderType(int orderType, int tabCount) {
+        int position = orderType + 1;
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
